The table-turnover and seating callbacks in the order search screen repeat the same handling: broadcast the list update, toast by return code, reload the search, or toast a failure. Any fix to that flow has to be made twice and could drift. One shared handling path is wanted, with identical toasts and behaviour.

Right now onRockOverListener.onReturn and onNoDeskSeatListener.onSeat have the same body apart from their toast texts. On success each sends the "com.valmezo.android.ggsj.update_order_list" broadcast. It toasts the success text for return code "00" and the failure text for "03", then calls initData. On failure it only toasts the failure text. The two copies are the same apart from their toast texts, and the seating comment even says it mirrors the turnover one. A change to the codes or the broadcast would have to be made in both places.

I plan to pull this into one private method in the activity. It takes the success flag, the return code and the two toast texts. I am not passing the result object itself because the two callbacks receive different types, BaseInfo and OnNoDeskSeatResult. I can't be sure they share a base type with getReturnCode, so passing the code as a String keeps the helper free of that question. Each listener then shrinks to a single call with its own texts, "翻台成功"/"翻台失败" and "入座成功"/"入座失败".

The one subtle point is when getReturnCode is called. Today it is read only inside the success branch, so a failure that arrives with a null result never touches it. To keep that, the listeners read the code as isSuccessful ? result.getReturnCode() : null. The ternary short-circuits, so a failed call with a null result still just toasts. The helper also compares with "00".equals(returnCode) and "03".equals(returnCode), so a null code is safe there. The comments on both listeners change to point at the shared handling, and the helper carries the description of the return-code behaviour that used to sit above onReturn.

Two examples. With onReturn(true, result) and code "00", both now and after the change the broadcast goes out, "翻台成功" is toasted and initData reloads the search. With onSeat(true, result) and code "01", both versions broadcast and reload without any toast. With onSeat(false, null), both versions toast "入座失败" and neither reads the code. A test should pin down the "03" case: it must still broadcast and reload while showing the failure text.

@@ -180,39 +180,17 @@
     private void initLisener() {
         //翻台事件回调
         onRockOverListener=new OnHttpRequestListener() {
-            // A successful request broadcasts the order-list update and reloads this search; code
-            // "00" toasts success, "03" toasts failure, and any other code shows no toast but
-            // still reloads.
+            // Handled by handleOrderActionResult with the turnover toasts; the return code is read
+            // only on success.
             @Override public void onReturn(boolean isSuccessful, BaseInfo result) {
-                if (isSuccessful){
-                    sendBroadcast(new Intent("com.valmezo.android.ggsj.update_order_list"));
-                    if ("00".equals(result.getReturnCode())) {
-                        UITools.Toast("翻台成功");
-                    } else if("03".equals(result.getReturnCode())){
-                        UITools.Toast("翻台失败");
-                    }
-                    initData();
-                }else{
-                    UITools.Toast("翻台失败");
-                }
+                handleOrderActionResult(isSuccessful, isSuccessful ? result.getReturnCode() : null, "翻台成功", "翻台失败");
             }
         };
         //订单入座事件回调
         onNoDeskSeatListener=new OnNoDeskSeatListener() {
-            // Mirrors onRockOverListener: success broadcasts the update and reloads, and the
-            // return code only chooses which toast appears.
+            // Same handling as onRockOverListener, with the seating toasts.
             @Override public void onSeat(boolean isSuccessful, OnNoDeskSeatResult result) {
-                if (isSuccessful){
-                    sendBroadcast(new Intent("com.valmezo.android.ggsj.update_order_list"));
-                    if ("00".equals(result.getReturnCode())) {
-                        UITools.Toast("入座成功");
-                    } else if("03".equals(result.getReturnCode())){
-                        UITools.Toast("入座失败");
-                    }
-                    initData();
-                }else{
-                    UITools.Toast("入座失败");
-                }
+                handleOrderActionResult(isSuccessful, isSuccessful ? result.getReturnCode() : null, "入座成功", "入座失败");
             }
         };
         //订单打印回调
@@ -310,6 +288,25 @@
                 startActivityForResult(intent,1000);
             }
         };
+    }
+
+    /**
+     * A successful request broadcasts the order-list update and reloads this search; code "00"
+     * toasts successText, "03" toasts failText, and any other code shows no toast but still
+     * reloads. A failed request only toasts failText.
+     */
+    private void handleOrderActionResult(boolean isSuccessful, String returnCode, String successText, String failText){
+        if (isSuccessful){
+            sendBroadcast(new Intent("com.valmezo.android.ggsj.update_order_list"));
+            if ("00".equals(returnCode)) {
+                UITools.Toast(successText);
+            } else if("03".equals(returnCode)){
+                UITools.Toast(failText);
+            }
+            initData();
+        }else{
+            UITools.Toast(failText);
+        }
     }
 
     /**
